The course list loses track of which page its rows reach. Page and filters change as soon as a request is sent, whether or not it succeeds. After a failed refresh, load more fetches page 2 again and duplicates rows. After a failed search or type change, the old courses stay under the new choice, and load more mixes the two. Scrolling down while a first page is still loading does the same. Load more should always continue from what is really shown, courses from another filter should not survive a failed switch, and initList should always start at page 1.

The root of this is that one field, page, does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Refresh, search and the three filter options set it to 1 before calling initList, and load more does page++ before calling it. So the field moves when a request leaves, not when rows arrive, and nothing moves it back if the request fails.

A concrete run shows the damage. Suppose pageSize is 10 and three full pages are loaded, so list holds 30 rows and page is 3. The user pulls to refresh, which sets page to 1, and the request fails. The error handler sets an error view and ends the refresh animation, but list still holds 30 rows. The next load more raises page to 2, the reply passes the page == 1 test as false, and courses 11 to 20 are appended a second time. The list now has 40 rows, ten of them repeats.

With the new lines the same run keeps loaded at page 3, because only a successful reply sets it to a new query. The failed refresh has the same filters as loaded, so the rows stay. The next load more builds its query from loaded.nextPage(), which is page 4, and the list carries on as if the refresh had never been tried.

The filter case is worse, because it mixes results. Say the list shows all courses, courseType is empty, and the user picks the option that sets it to "2". The title changes at once. If that request fails, the old rows remain, and load more then asks for page 2 of type "2" and appends it to rows of every type. Page 1 of the chosen type is never shown at all, and the title describes only part of what is on screen.

It doesn't even take a failure. If the user reaches the bottom while page 1 of the new filter is still on its way, page++ sends page 2 and takes a newer sequence number. The page 1 reply then counts as stale and is dropped, and page 2 lands on the old rows. The sequence check does its job here; the mistake is allowing a next page to be requested when the first one hasn't arrived.

So I want each request to carry its own description and the list to remember which description its rows match. CourseQuery holds courseType, cName and page, and none of them change after construction. running is the latest request without a reply, and loaded is the query whose rows were last put into list. The question of which page comes next then has one answer, taken from what arrived.

I considered smaller repairs. Putting page back to its old value in the error handler would mean remembering that value somewhere, and it would still be wrong in the window between sending and replying. Emptying the list as soon as a filter changes would avoid mixing, but it blanks the screen on every switch even when the server answers quickly, and it does nothing for a failed refresh. Keeping the old rows until the outcome is known matches how a successful reply behaves now.

With running in place, reqSeq has no work left. Every request creates a new CourseQuery, so comparing the captured object with running answers the same question as comparing two numbers. For example, if a search is sent while page 3 is still loading, the page 3 reply finds a different object in running and returns. In the error path the base handler still runs before that check, so whatever it does for stale failures is unaffected.

On a first-page failure I have to tell a refresh from a switch. If loaded has the same type and keyword as the failed query, the rows are still valid and stay. If either differs, list is emptied and loaded becomes null, so the error view is not competing with courses the user no longer asked for. I use TextUtils.equals because the keyword comes straight from the search box callback and a null there should not turn a failed request into a crash. If the user switches away and back before either reply arrives, and the last request fails, its filters match loaded and the rows survive.

Load more during a first-page request now simply returns. That leaves the footer in its loading state, so something has to release it. The success path already calls loadMoreComplete for every page, but the first-page error path only ends the refresh. I add loadMoreComplete there, followed by notifyDataSetChanged, so that an emptied list is redrawn after the error view is set. Whether refreshComplete also resets the footer is up to the recycler library; the explicit call means this code doesn't depend on it.

Retries need the same care. The error view retry keeps calling initList with its tag, which asks for page 1 of the chosen filters, and a failed search still gets its own empty image if the retry returns nothing. The footer retry now goes through loadNextPage. If page 3 failed, loaded is still page 2 and the retry asks for page 3 again. A late tap on that footer after page 3 has landed moves on to page 4 instead of appending page 3 twice.

initList stays public with the same parameter types, but its meaning gets narrower: it always loads page 1. Before, a call made after paging would have requested the current page again and appended it, which I can't imagine anyone wanting. Any other code that calls it directly should still be checked. The screen is opened from the course section by passing its class to JumpUtils.entryJunior, and that entry needs nothing new. The request itself keeps its endpoint, parameter names and the omission of empty filters.

The three filter handlers are identical except for the type value, and each resets page by hand. Since that reset disappears, I fold them into one bindOption method that takes the option view and its type. The order stays the same: set the type, update the title, reload, then dismiss the popup if it is showing. The search callback likewise just stores the keyword, folds the keyboard and reloads. The overview comment at the top has to change too, since it explains paging through page and reqSeq.

Tests should pin down the request sequence and the resulting rows. After pages 1 to 3, a failed refresh followed by load more must request page 4 and leave no repeats. After a failed switch to type "2", the list must be empty and the retry must request page 1 of that type. A load more issued while page 1 is outstanding must send nothing, and the page 1 reply must still be applied. Finally, a late page 3 reply arriving after a new search must leave both list and loaded alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable course list with a type filter in the toolbar, and lets the user
  * collect, uncollect or share each course. setupView builds the toolbar, the adapter and the
- * listeners, then loads page 1. Refresh, load more, the search box and the filter popup each
- * change courseType, cName or page and then call initList, which posts them to the course list
- * endpoint and merges the returned rows into list. Every list request takes a new reqSeq number,
- * so a late reply to an older query is dropped. Tapping a row opens the detail screen for a
+ * listeners, then loads page 1. Refresh, the search box and the filter popup call initList, which
+ * asks the course list endpoint for page 1 of the current courseType and cName. Load more asks for
+ * the page after the last one that arrived. Each request is a CourseQuery: loaded describes the
+ * rows in list, and running is the latest request still waiting for its reply, so a late reply to
+ * an older query is dropped. Tapping a row opens the detail screen for a
  * result, and onActivityResult writes the returned course back into the same row.
  */
 package cn.dorralia.mooc.fragment;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -65,12 +67,15 @@
      */
     private String courseType = "";
     /**
-     * 1-based page number. Refresh, search and the type filter reset it to 1, and load more raises
-     * it by one.
-     */
-    private int page = 1;
-    // Counts list requests; only the reply to the latest one is applied.
-    private int reqSeq;
+     * Query of the last page that was put into list, or null when no page is loaded. Load more
+     * continues from it, so a failed request never moves the paging.
+     */
+    private CourseQuery loaded;
+    /**
+     * Latest list request that is still waiting for its reply, or null. Only the reply to this one
+     * is applied.
+     */
+    private CourseQuery running;
     private String operationType = "1";
     /**
      * Search keyword from the search box. It is kept when the type filter changes, so both filters
@@ -156,26 +161,22 @@
                 // A new search starts from page 1 and passes tag 0, so an empty result shows the
                 // search-empty image instead of the plain empty view.
                 cName = keyword;
-                page = 1;
                 foldKeyboard();
                 initList(false, 0);
             }
         });
         //初始化课程列表
         initList(false, 1);
-        // Load more raises page before calling initList, so the reply handler sees a page above 1
-        // and appends instead of clearing.
+        // Refresh starts over at page 1, while load more follows the last page that arrived.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initList(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initList(false, 1);
+                loadNextPage();
             }
         });
     }
@@ -194,20 +195,38 @@
     }
 
     //获取课程列表
-    public void initList(boolean isShow, final int tag) {
-        // Captured in a final local so each callback remembers which request it belongs to. For
-        // example, if a search sends request 5 while request 4 is still running, the reply to 4
-        // finds reqSeq at 5 and is ignored.
-        final int seq = ++reqSeq;
+    public void initList(boolean isShow, int tag) {
+        // Always page 1 of the filters chosen now; loadNextPage asks for the later pages.
+        loadCourses(new CourseQuery(courseType, cName, 1), isShow, tag);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // While page 1 is on its way, the rows on screen are about to be replaced, so there is no
+        // next page to ask for yet. The footer is released when that request ends.
+        if (running != null && running.page == 1) {
+            return;
+        }
+        // The next page is taken from loaded, so it always fits the rows already in list. With
+        // nothing loaded, the next page is page 1.
+        CourseQuery query = loaded == null ? new CourseQuery(courseType, cName, 1) : loaded.nextPage();
+        loadCourses(query, false, 1);
+    }
+
+    //请求一页课程
+    private void loadCourses(final CourseQuery query, boolean isShow, final int tag) {
+        // Each callback compares its own query with running. For example, if a search is sent while
+        // page 3 is still loading, the reply to page 3 finds another query here and is ignored.
+        running = query;
         Map<String, String> params = new HashMap<>(4);
         // Empty filters are left out of the request rather than sent as empty strings.
-        if (!StringHelper.isEmpty(courseType)) {
-            params.put("courseType", courseType);
-        }
-        if (!StringHelper.isEmpty(cName)) {
-            params.put("cName", cName);
-        }
-        params.put("page", String.valueOf(page));
+        if (!StringHelper.isEmpty(query.courseType)) {
+            params.put("courseType", query.courseType);
+        }
+        if (!StringHelper.isEmpty(query.cName)) {
+            params.put("cName", query.cName);
+        }
+        params.put("page", String.valueOf(query.page));
         // pageSize comes from the base class. It is also the threshold used below to spot the last
         // page.
         params.put("pageSize", String.valueOf(pageSize));
@@ -215,12 +234,14 @@
         HttpUtils.execPostReq(this, "/course/hbcjCourseList", params, new JsonCallback<LzyResponse<List<CourseClassifyModel>>>(this, isShow) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseClassifyModel>>> response) {
-                if (seq != reqSeq) {
+                if (query != running) {
                     return;
                 }
+                running = null;
+                loaded = query;
                 // A page 1 reply replaces the list and ends the pull-to-refresh animation. If it
                 // has no rows, it also shows an empty view chosen by tag.
-                if (page == 1) {
+                if (query.page == 1) {
                     list.clear();
                     xRecyclerView.refreshComplete();
                     if (response.body().rows.size() == 0) {
@@ -242,7 +263,7 @@
                 // no-more footer is only set once more than 4 items are shown. For example, with a
                 // pageSize of 10 and 3 rows on page 1, 3 is not above 4, so the footer is not set.
                 if (response.body().rows.size() < pageSize) {
-                    if (adapter.getDatas().size() > 4 || page > 1) {
+                    if (adapter.getDatas().size() > 4 || query.page > 1) {
                         xRecyclerView.setNoMore(true);
                     }
                 } else {
@@ -258,13 +279,18 @@
                 // The base handler runs even for stale replies; only the view changes below are
                 // skipped for them.
                 super.onError(response);
-                if (seq != reqSeq) {
+                if (query != running) {
                     return;
                 }
-                // page still holds the failed page number, because load more raised it before the
-                // request. A retry therefore asks for the same page, for example page 3 again
-                // after page 3 fails.
-                if (page == 1) {
+                running = null;
+                if (query.page == 1) {
+                    // Rows of another type or keyword do not belong to the new choice, so they are
+                    // dropped. A failed refresh has the same filters: its rows and loaded stay, and
+                    // load more carries on from there.
+                    if (loaded != null && !loaded.hasSameFilters(query)) {
+                        loaded = null;
+                        list.clear();
+                    }
                     setErrorView("点击重新加载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -274,13 +300,17 @@
                         }
                     });
                     xRecyclerView.refreshComplete();
+                    // Releases a load more that was skipped while this request was running.
+                    xRecyclerView.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On later pages only the footer offers the retry, so the rows already loaded
-                    // stay on screen.
+                    // stay on screen. loaded has not moved, so after page 3 fails the retry asks
+                    // for page 3 again.
                     footView.setFailListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initList(false, 1);
+                            loadNextPage();
                         }
                     });
                 }
@@ -438,39 +468,21 @@
                 }
 
                 //网络课程列表
-                tvNetCourse.setOnClickListener(new View.OnClickListener() {
+                bindOption(tvNetCourse, "1");
+                //微课课程列表
+                bindOption(tvMicroLesson, "2");
+                //全部课程列表
+                bindOption(tvAllCourse, "");
+            }
+
+            //分类选项点击事件
+            private void bindOption(TextView option, final String type) {
+                option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each option sets the type, restarts at page 1, updates the title and
-                        // reloads with tag 1, then closes the popup. The search keyword is kept.
-                        courseType = "1";
-                        page = 1;
-                        setCurrentTitle(courseType);
-                        initList(false, 1);
-                        if (mPopupWindow.isShowing()) {
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
-                //微课课程列表
-                tvMicroLesson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        courseType = "2";
-                        page = 1;
-                        setCurrentTitle(courseType);
-                        initList(false, 1);
-                        if (mPopupWindow.isShowing()) {
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
-                //全部课程列表
-                tvAllCourse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        courseType = "";
-                        page = 1;
+                        // Each option sets the type, updates the title and reloads from page 1
+                        // with tag 1, then closes the popup. The search keyword is kept.
+                        courseType = type;
                         setCurrentTitle(courseType);
                         initList(false, 1);
                         if (mPopupWindow.isShowing()) {
@@ -558,4 +570,31 @@
             shareUitls.showShareDialog(this, shareTitle, shareUrl);
         }
     }
+
+    /**
+     * One request for the course list: the two filters and a 1-based page number. It never changes
+     * after it is built, so it still describes the request when the reply arrives.
+     */
+    private static final class CourseQuery {
+        final String courseType;
+        final String cName;
+        final int page;
+
+        CourseQuery(String courseType, String cName, int page) {
+            this.courseType = courseType;
+            this.cName = cName;
+            this.page = page;
+        }
+
+        // The page after this one, with the same filters.
+        CourseQuery nextPage() {
+            return new CourseQuery(courseType, cName, page + 1);
+        }
+
+        // True when both queries page through the same result, whatever their page numbers are.
+        boolean hasSameFilters(CourseQuery other) {
+            return TextUtils.equals(courseType, other.courseType)
+                    && TextUtils.equals(cName, other.cName);
+        }
+    }
 }
